The movie settings test claims that the four sources behave as exclusive switches, but its checks are too loose to prove it. After each click it only confirms that the previously active source went off. It never confirms that the clicked source came on, or that the others stayed off. The adult filter's starting state is inferred in a comment rather than asserted. The second page of the list is read immediately, without waiting the way the first page is. The test should fail whenever the settings screen or the paginated list breaks these promises.

The test starts on the settings screen with the 2026 list active. It then clicks through the API, Git and custom-URL switches. After each click it makes a single assertFalse, on the switch that was active just before. It never checks that the clicked switch is now checked. It also never rechecks sources switched off earlier. Suppose a click on the Git switch re-enabled the 2026 switch, or a click did nothing at all. The chain would still pass: the API switch might be off, but nothing confirms that Git is on or that 2026 is still off. That contradicts the header, which says the four sources are exclusive.

I want every step to pin the whole state: exactly the clicked source on and the other three off. The natural form is a small private helper next to chave. It takes the screen and the id that should be on, walks all four source ids, and asserts that each one's checked state equals whether it is the expected id. I call it soLigada, to sit with chave and the other Portuguese names. The failure message is the switch's resource entry name from getResources().getResourceEntryName. A broken run then says which switch is wrong instead of just "expected true".

I keep the id list local to the helper rather than in a static field. The R.id values may not be compile-time constants. Initializing them per call costs nothing and keeps the change small. I considered a more specific assertion after each click, such as assertTrue on the new switch plus the existing assertFalse. That still leaves the two older sources unchecked after the Git and custom clicks. The helper covers every combination with one line per step.

The initial check uses the helper too, so "2026 is on at first open" becomes "2026 is the only one on". The rebuilt screen's check uses it as well. Today that check is an assertTrue on the custom switch plus one long assertFalse over an OR of the three other sources and the adult filter. That OR also hides which term failed. I split it. soLigada covers the sources, and a separate assertFalse covers the adult filter. The adult filter is not a source, so it stays out of the helper.

The adult filter has its own gap. The current comment reasons backwards: one click leaves it unchecked on reread, so it must have started checked. Now suppose the default flipped to unchecked. The click would turn it on, and the reread assertion would fail with a message that points at persistence, not at the default. I assert that it is checked before the click and unchecked right after. I then assert that the custom source is still the only active one. This pins that the filter does not share state with the source switches, a plausible regression given that all five are switches on one screen.

On the rebuilt screen, the URL field is checked only for its text. Earlier the test established that the field becomes VISIBLE once the custom source is on. After the rebuild the custom source is restored, so the field should be visible again with the trimmed address. A screen that restored the switch and the text but left the field hidden would show nothing to the user, so I assert VISIBLE there too. I read the field into a local instead of casting inline, since it is used twice.

The pagination check on the list screen has a timing weakness. The first page is awaited with StandInRule.esperar until the adapter holds 20 items, which implies loading can finish asynchronously. After the click on btn_pagina_proxima, though, the count is read at once. If the next page is built on a background path, the read could see the old 20 items and fail for the wrong reason. I wait for the count to reach 2 first, then keep the existing assertEquals(2, …). The page label is asserted on the first page as "1 / 2" but never after moving on. With 22 films and 20 per page, the label after the click must read "2 / 2", so I assert that as well.

Worked through with the current lines: suppose a faulty screen leaves 2026 on when Git is clicked. The test checks only that API is off, which it is, and carries on green. With soLigada(tela, R.id.switch_git_filmes), the loop reaches switch_filmes_2026, expects false, sees true, and fails with the message switch_filmes_2026. Likewise, if the custom click did not register, the old line assertFalse on Git fails only if Git stays on. The new helper fails whether or not Git turned off: on switch_git_filmes if Git stayed on, and on switch_filmes_custom_enable otherwise.

Nothing a caller sees changes. This is a single test method with private helpers, and no other code refers to it. Every existing assertion either stays or is replaced by a strictly stronger one. The old final assertFalse over the OR becomes four separate checks across the helper and the adult assertion. The page-2 count check stays, with the wait and the label check around it. The logs part stays as it is: the intent is still captured before destroy, and the log text must still contain FilmesActivity.

The comments need care so they stay true. The first-open comment now says 2026 is the only source on. The chain comment now says each click turns on the clicked source and turns off every other, not just the previous one. The adult comment states the starting state as a fact the test checks, instead of deducing it. The worked-numbers comment gains a sentence explaining why the second page is awaited. No new imports are needed, since assertEquals, assertTrue, assertFalse, View and TextView are already imported.

@@ -41,17 +41,17 @@
         StandInRule.entrar("cliente@lanvadex.test", "cliente123");
         ActivityController<FilmesSettingsActivity> ajustes = Robolectric.buildActivity(FilmesSettingsActivity.class).setup();
         FilmesSettingsActivity tela = ajustes.get();
-        // The 2026 list is the source switched on at first open.
-        assertTrue(chave(tela, R.id.switch_filmes_2026).isChecked());
+        // The 2026 list is the only source switched on at first open.
+        soLigada(tela, R.id.switch_filmes_2026);
 
-        // Each click turns a new source on and the previous one off; the chain runs from the API
-        // through Git to the custom URL.
+        // Each click turns the clicked source on and every other one off, not just the previous
+        // one; the chain runs from the API through Git to the custom URL.
         chave(tela, R.id.switch_api_filmes).performClick();
-        assertFalse(chave(tela, R.id.switch_filmes_2026).isChecked());
+        soLigada(tela, R.id.switch_api_filmes);
         chave(tela, R.id.switch_git_filmes).performClick();
-        assertFalse(chave(tela, R.id.switch_api_filmes).isChecked());
+        soLigada(tela, R.id.switch_git_filmes);
         chave(tela, R.id.switch_filmes_custom_enable).performClick();
-        assertFalse(chave(tela, R.id.switch_git_filmes).isChecked());
+        soLigada(tela, R.id.switch_filmes_custom_enable);
         EditText url = tela.findViewById(R.id.edit_filmes_custom_url);
         // The URL field is visible once the custom source is on.
         assertEquals(View.VISIBLE, url.getVisibility());
@@ -59,8 +59,12 @@
         // The spaces around the address are typed on purpose: the reread expects the bare address,
         // so it is trimmed on the way to storage.
         url.setText(" " + lista + " ");
-        // One click leaves the adult switch unchecked on reread, so it started checked.
+        // The adult filter starts checked and one click turns it off; the reread must keep it off.
+        assertTrue(chave(tela, R.id.switch_filmes_adulto).isChecked());
         chave(tela, R.id.switch_filmes_adulto).performClick();
+        assertFalse(chave(tela, R.id.switch_filmes_adulto).isChecked());
+        // Touching the filter must not disturb the chosen source.
+        soLigada(tela, R.id.switch_filmes_custom_enable);
         tela.findViewById(R.id.card_logs_filmes).performClick();
         Intent logs = shadowOf(tela).getNextStartedActivity();
         assertEquals(FilmesLogsActivity.class.getName(), logs.getComponent().getClassName());
@@ -69,10 +73,13 @@
         ajustes.pause().stop().destroy();
 
         tela = Robolectric.buildActivity(FilmesSettingsActivity.class).setup().get();
-        assertTrue(chave(tela, R.id.switch_filmes_custom_enable).isChecked());
-        assertFalse(chave(tela, R.id.switch_filmes_2026).isChecked() || chave(tela, R.id.switch_api_filmes).isChecked()
-                || chave(tela, R.id.switch_git_filmes).isChecked() || chave(tela, R.id.switch_filmes_adulto).isChecked());
-        assertEquals(lista, ((EditText) tela.findViewById(R.id.edit_filmes_custom_url)).getText().toString());
+        // Only the custom source comes back on, and the adult filter comes back off.
+        soLigada(tela, R.id.switch_filmes_custom_enable);
+        assertFalse(chave(tela, R.id.switch_filmes_adulto).isChecked());
+        EditText urlRelida = tela.findViewById(R.id.edit_filmes_custom_url);
+        // With the custom source restored, its URL field is shown again, holding the trimmed address.
+        assertEquals(View.VISIBLE, urlRelida.getVisibility());
+        assertEquals(lista, urlRelida.getText().toString());
 
         // A lista segue: a URL personalizada, agora com o filme +18 (22 filmes, 2 páginas).
         FilmesActivity filmes = Robolectric.buildActivity(FilmesActivity.class).setup().get();
@@ -81,8 +88,11 @@
         StandInRule.esperar(() -> recycler.getAdapter().getItemCount() == 20);
         assertEquals("1 / 2", ((TextView) filmes.findViewById(R.id.text_pagina)).getText().toString());
         filmes.findViewById(R.id.btn_pagina_proxima).performClick();
-        // Worked numbers: 22 minus the 20 on page 1 leaves 2 on page 2.
+        // Worked numbers: 22 minus the 20 on page 1 leaves 2 on page 2. The page may fill
+        // asynchronously like the first one, so wait for it instead of reading at once.
+        StandInRule.esperar(() -> recycler.getAdapter().getItemCount() == 2);
         assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("2 / 2", ((TextView) filmes.findViewById(R.id.text_pagina)).getText().toString());
 
         FilmesLogsActivity telaLogs = Robolectric.buildActivity(FilmesLogsActivity.class, logs).setup().get();
         // The log screen shows entries from FilmesActivity, recorded while the list loaded above.
@@ -92,4 +102,16 @@
     private static SwitchMaterial chave(FilmesSettingsActivity tela, int id) {
         return tela.findViewById(id);
     }
+
+    /**
+     * Asserts that, of the four sources, exactly {@code ligada} is checked. The failure message
+     * names the switch that is wrong.
+     */
+    private static void soLigada(FilmesSettingsActivity tela, int ligada) {
+        int[] fontes = {R.id.switch_filmes_2026, R.id.switch_api_filmes, R.id.switch_git_filmes,
+                R.id.switch_filmes_custom_enable};
+        for (int id : fontes) {
+            assertEquals(tela.getResources().getResourceEntryName(id), id == ligada, chave(tela, id).isChecked());
+        }
+    }
 }
